The two collection-to-array functions `a` and `b` each carry their own copy of the same fill, grow and trim loop. `b` also writes its null end marker for an empty collection in two separate branches. A correction to the loop or the marker therefore has to be made twice, and the two versions can drift apart unnoticed. Keep this logic in one place each. For every collection that reports a non-negative size, both functions must return what they return today, including the shared empty array, the component type and the end marker.

`a` copies a collection into a new array. It reads `collection.size`, takes an iterator if the size is not zero, and allocates with `arrayOfNulls<Any>(size)`. Its loop then treats that size as a starting capacity only. When the array is full and the iterator has more, the array grows by about half. When the iterator stops early, the result is trimmed to the number of elements read.

`b` does the same work for a caller who supplies an array. It starts from that array if `size <= array.size`, and otherwise allocates one with the caller's component type through `newInstance`. From there it runs the same kind of loop, with `filled`, `result[i] = iterator.next()` and a `copyOf(newSize)` step. The one real difference is the ending: if `result === array`, a null is written after the last element instead of trimming.

The cause of the awkwardness is that `a` is written as if it were a separate algorithm, although it is a special case of `b`. The growth rule in `a`, with its overflow check and the limit 2147483645, is the sort of code that is easy to get subtly wrong. Having to keep two copies of it aligned by eye is a poor arrangement. Anyone who corrects one loop has to remember that the other exists.

The file already contains the value that connects the two functions. The private `a` property is an empty array created with `arrayOfNulls<Any>(0)`, so its component type is `Any`. If `b` receives it as the caller's array, any positive size fails the test `size <= array.size`, because the array's length is 0. `b` then allocates a new array of the reported size with component type `Any`, which is what `a` allocates for itself today. The body of `a` can therefore become a single call to `b`.

I also consider moving the loop into a private helper that both functions call. That helper would need the iterator, the starting array, and some way to know whether the end marker applies. `b` already takes its decision from exactly that information, so the helper would add a third function and a wider parameter list without expressing anything new. Delegation removes more code and leaves one loop in the place where its most general form already stands.

Sharing one array instance between calls is only safe if `b` never writes to it. An element is never stored in it, since a positive size always leads to a fresh allocation. The end marker for an empty collection is guarded by `array.size > 0`, which is false for this array. The marker after the last element is written only when `result === array`, and that cannot hold once a new array has been allocated. I want the comment on the property to record this, because the safety of the sharing now depends on it.

A collection that reports size 2 but yields three elements shows the growth case. In the present `a`, the array has length 2, and after the second element `filled` is 2 and the iterator has more. The new length is `(2 * 3 + 1).ushr(1)`, which is 3, so the third element fills the array and it is returned with length 3. Under delegation, 2 is not at most 0, so `b` allocates length 2 and goes through its own loop. The growth rule in `b` is probably identical to the one I drop from `a`, and I have to confirm that line by line before relying on it.

The opposite case is a collection that reports 3 and yields two. Today the loop in `a` stops with `filled` equal to 2 in an array of length 3, and it returns `result.copyOf(2)`. After the change, `b` allocates an array of length 3 that is not the shared one, so the marker branch is skipped and the array is trimmed to length 2. The caller gets the same two elements and no trailing null.

With `b` as the only implementation, its empty cases deserve the same treatment. At present a size of 0 writes `array[0] = null` in one branch, and a non-zero size with an empty iterator writes it again at the end of the other. Both fall through to `return array`. If the copying block runs only for `size != 0` and the marker follows that block, both cases reach the same statement. For an array of length 4 and an empty collection, index 0 becomes null and the same array comes back, just as it does now.

Two small adjustments follow from this. The counter `i` is declared before the size check although only the loop uses it, so it moves next to the loop. The remark that the reported size is merely a starting capacity currently stands in `a`, and it belongs beside the allocation in `b` once the allocation in `a` is gone.

One difference remains outside the normal contract. If a collection reports a negative size and still yields an element, `a` fails today with a `NegativeArraySizeException` from the allocation. Through `b`, the shared empty array would be chosen, and the first store would fail with an index error instead. No correct collection reports a negative size, and the call fails in both versions, so I accept this rather than add a check for it. For positive sizes, `size` and `iterator()` are still called once each and in the same order.

Tests should pin down the results of both functions and not how they share code. For `a`, they should check that two empty collections return the same instance, that the result's component type is `Any`, and that collections reporting too few or too many elements give the exact count. For `b`, they should cover an exact fit, spare room with the null marker, and a `String` array that is too small. Both kinds of empty collection also need a case, each with an empty and a non-empty array.

@@ -3,20 +3,38 @@
 package rg
 
 /**
- * A shared empty array is returned whenever the collection has no elements.
+ * A shared empty array is returned whenever the collection has no elements. It is also what
+ * the one-argument copy hands to [b]: with no room for an element or an end marker, it is
+ * never written to.
  */
 private val a = arrayOfNulls<Any>(0)
 
 // Copies the collection into a new array; the array grows or is trimmed
 // when the collection yields more or fewer elements than its size reported.
 fun a(collection: Collection<*>): Array<Any?> {
+    // The shared array has no room, so elements always go into a new array with component type
+    // Any; without elements the shared array itself comes back.
+    return b(collection, a)
+}
+
+// Copies the collection into [array] when it is large enough, else into a new array
+// of the same component type. A null marks the end when [array] has room left.
+fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+    if (array == null) throw NullPointerException()
     val size = collection.size
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             // The reported size is only a starting capacity; the iterator's count decides the
             // final length.
-            var result = arrayOfNulls<Any>(size)
+            @Suppress("UNCHECKED_CAST")
+            var result: Array<Any?> = if (size <= array.size) {
+                array
+            } else {
+                // The new array keeps the caller's component type, so casting it back to the typed
+                // array holds.
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            }
             var i = 0
             while (true) {
                 val filled = i + 1
@@ -35,57 +53,9 @@
                     }
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    // Fewer elements than reported: trim to the count actually read.
-                    return result.copyOf(filled)
-                }
-                i = filled
-            }
-        }
-    }
-    return a
-}
-
-// Copies the collection into [array] when it is large enough, else into a new array
-// of the same component type. A null marks the end when [array] has room left.
-fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-    if (array == null) throw NullPointerException()
-    val size = collection.size
-    var i = 0
-    if (size == 0) {
-        if (array.size > 0) {
-            // An empty collection still writes a null end marker into a non-empty array.
-            array[0] = null
-        }
-    } else {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            @Suppress("UNCHECKED_CAST")
-            var result: Array<Any?> = if (size <= array.size) {
-                array
-            } else {
-                // The new array keeps the caller's component type, so casting it back to the typed
-                // array holds.
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            }
-            while (true) {
-                val filled = i + 1
-                result[i] = iterator.next()
-                if (filled >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // Grow by about half, capped below the largest possible array size
-                    var newSize = (filled * 3 + 1).ushr(1)
-                    if (newSize <= filled) {
-                        newSize = 2147483645
-                        if (filled >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // Only the caller's own array gets a null end marker; an allocated or grown
-                    // array is trimmed instead.
+                    // Fewer elements than there is room for. Only the caller's own array gets a
+                    // null end marker; an allocated or grown array is trimmed to the count
+                    // actually read.
                     if (result === array) {
                         array[filled] = null
                         return array
@@ -95,10 +65,11 @@
                 i = filled
             }
         }
-        // A reported size but an empty iterator is treated like an empty collection.
-        if (array.size > 0) {
-            array[0] = null
-        }
+    }
+    // Reached when the collection reports no elements or its iterator has none: a non-empty
+    // array still gets a null end marker.
+    if (array.size > 0) {
+        array[0] = null
     }
     return array
 }
